The media scanner notifier always hands the scanner a null MIME type, so every queued file is classified only by its extension. Downloads often arrive with no extension or a misleading one, even though the downloader usually knows the real content type from the server response. Such files probably end up unindexed or in the wrong media category. Callers should be able to state the MIME type when queuing a single path or a batch of paths. Existing calls that pass only a path must keep working exactly as now.

Today the class keeps a private field mMimeType whose comment says it is always null, and scanNext passes that field straight into mConnection.scanFile for every path it dequeues. Nothing ever assigns it, and neither queueScanPath nor queueScanPathArray takes a type. Every scan request therefore asks the scanner to infer the type from the file name. That is the gap: a caller that knows better has no way to say so.

This matters for a downloader in particular. The service queues each finished download with queueScanPath(mediaPath). A saved file may have no extension, or one that does not match its content, while the download code probably saw a content type in the response. With a null type the scanner probably cannot classify such a file correctly, so it may be missing from the gallery or music library.

A single class-wide type would not work, because the notifier serialises many paths over one connection, and they can be of different kinds. A video and an audio file can both be waiting while a scan runs. Setting one field before queuing would race with the scan chain: by the time onScanCompleted pulls the next path, the field may hold the type of a later path. So the type has to travel with the path through the queue.

I considered changing mScanQueue to hold a small pair type, but mScanQueue is package-private and something else in the package may touch it, so I leave its type alone. Instead I add a second list, mMimeTypeQueue, kept at the same indices. Every add to mScanQueue in this class is paired with an add to the new list, and scanNext removes index 0 from both inside the same synchronized call chain, so they stay aligned. A null entry keeps today's inference behaviour. The now pointless mMimeType field and its comment go away; it is private, so nothing outside depends on it.

For the entry points, I keep queueScanPath(String) and queueScanPathArray(String[]) with their current signatures and make them delegate with a null type. That keeps the service's call compiling and producing exactly the same scanFile(path, null) request it produces now. New two-argument forms take the type: queueScanPath(String, String) for one path, and queueScanPathArray(String[], String) for a batch that shares one type. I do not add a form with a per-element array of types for the batch; a batch of mixed types can be queued path by path, and a parallel array would bring its own length-mismatch rules for little gain.

The body that starts the scan moves into the two-argument methods unchanged: set mIsScanning before connecting, create the connection if it is null, and call connect only when no scan is running. Because both forms are synchronized on the same object and the one-argument form just calls the other, the re-entrant lock is held throughout, so the queue append and the start check remain atomic, as now.

In scanNext the condition stays the same: a non-null connection and a non-empty mScanQueue. Inside it I remove the path and its type and pass the type to scanFile. onMediaScannerConnected and onScanCompleted need no change; they still call scanNext and disconnect when it reports an empty queue.

To take an example, the service queues "/sdcard/Download/clip" through the new form with "video/mp4". Under the present lines the only possible call is queueScanPath with the path, and the scanner receives scanFile("/sdcard/Download/clip", null). Under the new lines it receives scanFile("/sdcard/Download/clip", "video/mp4"). Queuing "/sdcard/Download/song.mp3" through the old one-argument form gives scanFile("/sdcard/Download/song.mp3", null) both before and after.

Edge cases: a batch through queueScanPathArray(paths, "audio/mpeg") pushes the same type once per element, so the two lists grow by the same length. An empty array adds nothing to either list and, as today, still starts a connection that disconnects immediately because scanNext finds nothing. Paths queued while a scan runs only append to both lists, and the running chain picks them up with their types. Directories can still be queued; the caller simply passes null for them.

The class comment mentions only serial scanning; I extend it to say that each path may carry its own MIME type and that null means inference from the extension, and I put a short comment on the new list about the index pairing. A test should queue three paths with distinct types, one of them null, while the first scan is pending, then drive onMediaScannerConnected and onScanCompleted and check that each scanFile call pairs the right path with the right type in order. It should also check that the one-argument forms still send null.

@@ -9,21 +9,22 @@
 
 /**
  * Scans queued paths one at a time over a single MediaScannerConnection. The next path is sent
- * only after the previous one completes.
+ * only after the previous one completes. Each path may carry its own MIME type; a null type lets
+ * the scanner infer it from the file extension.
  */
 public class MediaScannerNotifier implements MediaScannerConnection.MediaScannerConnectionClient
 {
 	private MediaScannerConnection mConnection;
-    /**
-     * Always null here, so the scanner infers each file's type from its extension.
-     */
-    private String mMimeType = null;
 	private Context mContext;
 	
 	boolean mIsScanning = false;
 	
 	// List of paths to scan. Could contain directories.
 	List<String> mScanQueue = new ArrayList<String>();
+	
+	// MIME type for each queued path, kept at the same index as mScanQueue. A null entry lets
+	// the scanner infer the type from the file extension.
+	List<String> mMimeTypeQueue = new ArrayList<String>();
 
     public MediaScannerNotifier(Context context)
     {
@@ -32,8 +33,17 @@
 
     public synchronized void queueScanPath(String path)
     {
-    	// Enqueue the path and scan.
+    	queueScanPath(path, null);
+    }
+
+    /**
+     * Queue a path with an explicit MIME type. Pass null to let the scanner infer it.
+     */
+    public synchronized void queueScanPath(String path, String mimeType)
+    {
+    	// Enqueue the path and its type, and scan.
     	mScanQueue.add(path);
+    	mMimeTypeQueue.add(mimeType);
     	
     	// Start a new scan if one isn't already running.
     	if (mIsScanning == false)
@@ -50,10 +60,19 @@
     
     public synchronized void queueScanPathArray(String[] path)
     {
-    	// Enqueue the paths and scan.
+    	queueScanPathArray(path, null);
+    }
+
+    /**
+     * Queue several paths that share one MIME type. Pass null to let the scanner infer each type.
+     */
+    public synchronized void queueScanPathArray(String[] path, String mimeType)
+    {
+    	// Enqueue the paths and their type, and scan.
     	for (int i=0; i<path.length; ++i)
     	{
     		mScanQueue.add(path[i]);
+    		mMimeTypeQueue.add(mimeType);
     	}
     	
     	// Start a new scan if one isn't already running.
@@ -78,7 +97,8 @@
 			(mScanQueue.size() != 0))
     	{
     		String path = mScanQueue.remove(0);
-    		mConnection.scanFile(path, mMimeType);
+    		String mimeType = mMimeTypeQueue.remove(0);
+    		mConnection.scanFile(path, mimeType);
     		return true;
     	}
     	return false;
